The in-range list does not follow the Bluetooth adapter. If the user taps a key while Bluetooth is off, they get the enable prompt. After they accept, the key is not opened: the list is cleared and rescanned, and they have to find and tap the key again. If Bluetooth is switched off from system controls while keys are listed, those unreachable keys stay on screen. When it is switched back on, nothing rescans until the user pulls to refresh or leaves and returns to the screen. The screen should carry on with what the user asked for once Bluetooth is on, and reflect the adapter going off.

Bluetooth availability reaches this fragment in only one way today, and that way is the result of the enable prompt. `onSmartKey` checks `bluetoothScanner.isBluetoothEnabled()`. When it is false it calls `requestEnable()` and forgets the key, and the comment there admits the user must tap again. When the prompt comes back with request code 1 and `RESULT_OK`, `onActivityResult` calls `showCachedKeys()`. That call clears `keyAdapter.smartKeys`, shows the empty message and starts a fresh scan. So the one key the user clearly wanted disappears from the screen at the exact moment it becomes usable.

The second gap is anything that happens outside the prompt. The fragment never listens for adapter state changes. If Bluetooth is turned off from the quick settings while two keys are listed, both rows stay. Tapping one just raises the prompt. If Bluetooth is then turned back on from the same panel, no scan starts, because `showCachedKeys()` only runs from `onStart`, `onRefresh`, the fetch callback, or the prompt result. In widget mode `onRefresh` does nothing at all, so the user cannot even pull to recover.

Take a concrete case. Bluetooth is off, and the user taps key A, which was shown earlier and is still valid. Today this gives `requestEnable()`, then OK, then `showCachedKeys()`. The list empties, a scan starts, A reappears a few seconds later, and the user taps it a second time. With the new behaviour, A is held as the pending key. On OK it is checked with `isAvailableAt(new GregorianCalendar())`, and `SendDataActivity` starts with `new DeviceKey(A)`, the "in" log and the `"keyOpened"` string, exactly as a direct tap would. Second case: Bluetooth goes off with A and B listed. Today both stay listed. Under the new lines the list is emptied, the empty message shows, the scan is stopped and the spinner is cleared. When the adapter reports `STATE_ON`, a scan starts by itself.

For the adapter state I will register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. This is the platform's own signal, and it needs only `BluetoothAdapter`, `BroadcastReceiver` and `IntentFilter` imports. I considered polling `isBluetoothEnabled()` on each tap or each refresh. That still leaves a stale list and no automatic rescan, so it does not solve the problem.

Where to register matters. `onPause` already stops the scan so nothing more is posted to the fragment. I will register in a new `onResume` and unregister in `onPause`, so the receiver lives exactly as long as scan results are accepted. A side effect I want: while the enable prompt is up, the fragment is paused, so the `STATE_ON` that the prompt causes mostly goes to `onActivityResult` and not to the receiver too. I considered `onStart`/`onStop`, but then the prompt would usually be handled twice.

Both paths, prompt result and broadcast, should do the same thing once Bluetooth is on, so they share one private method. It first rechecks `isBluetoothEnabled()`; if the adapter is not actually on yet, it does nothing, and a later `STATE_ON` broadcast picks it up. It then takes and clears `pendingSmartKey`. If that key is still valid at the current time, the method opens it. Otherwise it falls back to `showCachedKeys()`, which is what the prompt result did before. Clearing the field before opening means a second trigger, for example a late broadcast after resume, cannot launch `SendDataActivity` twice. At worst it calls `showCachedKeys()`, which already refuses to start a second scan while `isScanning()` is true.

One small change for the prompt path follows. Previously an OK result with Bluetooth somehow still off would have reached `showCachedKeys()` and raised the prompt again. Now it waits for the broadcast. I think that is the better behaviour and not a regression. When the prompt returns anything other than OK, the pending key is dropped. Opening a door minutes later, after the user has declined and maybe enabled Bluetooth some other way for another reason, would be a surprise.

The validity check on the pending key is there because time passes between the tap and the result. `findSmartKeyByMac` only admits keys that are valid now. A key whose window ends while the prompt is open should not be opened just because it was valid when tapped. In that case the code rescans instead, and the scan will leave that key out.

The intent building in `onSmartKey` moves into its own private method. The direct tap and the resumed tap then send identical extras, and the comments about the "in" tag and the string "false" move with it unchanged. `onSmartKey` still has the same signature and the same behaviour when Bluetooth is on, apart from discarding any stale pending key. That matters because the list adapter calls it through `SmartKeyListener`.

For the off states I handle both `STATE_TURNING_OFF` and `STATE_OFF`. Clearing an empty list twice is harmless, and `stopScan()` is already called unconditionally from `onPause`, so calling it when nothing runs should be safe. The three lines that empty the adapter and show the message are already in `showCachedKeys()`. I move them into a small helper so both places use them. The order is deliberate: the list is emptied before `stopScan()`. If stopping the scan reports `onScanStopped()`, which is probably the case, then `updateWidgetDeviceKeys` iterates an empty `keyAdapter.smartKeys`. It stores the widget keys back untouched instead of merging devices that have just become unreachable. In widget mode that same callback finishes the activity, which matches what happens when any scan ends.

The spinner is left as `showCachedKeys()` handles it, on and then off on every branch. On the off path I also call `setRefreshing(false)`, so a pull gesture that was in progress does not stay spinning against a dead adapter. A pending key is kept when the adapter goes off, because the user may still accept a prompt they have open. It is only cleared by resuming once Bluetooth is on, declining, or a direct tap while Bluetooth is on.

Nothing else in the program needs to change. `InRangeKeysCallback` still calls `showCachedKeys()`, and `InRangeDeviceFoundRunnable` still calls `findSmartKeyByMac` and `hideEmptyList`, whose behaviour is untouched. The receiver runs on the main thread, as the posted device-found runnables do, so the adapter is only changed on the UI thread.

A test should pin down four things. First, tapping a key with Bluetooth disabled and then delivering request code 1 with `RESULT_OK` starts `SendDataActivity` once, with that key's `DeviceKey`, and starts no scan. Second, the same sequence with `RESULT_CANCELED` starts nothing, and a later `STATE_ON` broadcast only scans. Third, a pending key whose `isAvailableAt` is false at resume time leads to a scan and no launch. Fourth, a `STATE_OFF` broadcast with items listed leaves `keyAdapter.smartKeys` empty and the empty message visible.

@@ -1,9 +1,12 @@
 package com.gallabex.accessbox.fragments.requests;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -67,6 +70,27 @@
   private ApiClient apiClient;
 
   /**
+   * Key the user tapped while Bluetooth was off. It is opened as soon as Bluetooth is turned on,
+   * unless the user declines the prompt or the key is no longer valid by then.
+   */
+  private SmartKey pendingSmartKey;
+
+  /**
+   * Follows the adapter state while the fragment is resumed, so the list reacts when Bluetooth is
+   * switched on or off outside of the enable prompt.
+   */
+  private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      onBluetoothStateChanged(state);
+    }
+  };
+
+  /**
    * True while a network is connected or connecting. Having no active network counts as offline.
    */
   private boolean isNetworkAvailable() {
@@ -121,11 +145,7 @@
     // A scan already in progress keeps running with its current list. Nothing is cleared.
     if (!bluetoothScanner.isScanning()) {
       if (bluetoothScanner.isBluetoothEnabled()) {
-        showEmptyList();
-        // remove all cached devices
-        keyAdapter.smartKeys.clear();
-        // refresh list to display the empty message.
-        keyAdapter.notifyDataSetChanged();
+        clearFoundKeys();
         // start a new bluetooth scan
         bluetoothScanner.startScan();
       }
@@ -137,6 +157,57 @@
 
     // The spinner stops here on every branch. Scan results arrive later through onDeviceFound.
     refreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Empty the list of keys found in range and show the empty list message.
+   */
+  private void clearFoundKeys() {
+    showEmptyList();
+    // remove all cached devices
+    keyAdapter.smartKeys.clear();
+    // refresh list to display the empty message.
+    keyAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * React to a change of the Bluetooth adapter state.
+   *
+   * @param state one of the {@link BluetoothAdapter} STATE_ constants.
+   */
+  private void onBluetoothStateChanged(int state) {
+    if (state == BluetoothAdapter.STATE_ON) {
+      resumeAfterBluetoothEnabled();
+    }
+    else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+      // Keys found before the adapter went down cannot be reached anymore, so they are dropped
+      // before the scan is stopped. If stopping reports onScanStopped(), the widget update then
+      // has no unreachable devices to merge.
+      clearFoundKeys();
+      bluetoothScanner.stopScan();
+      refreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Continue what was interrupted by Bluetooth being off: open the key the user tapped if it is
+   * still valid, otherwise scan for keys in range.
+   */
+  private void resumeAfterBluetoothEnabled() {
+    // The adapter may report the prompt result before it is fully on; the state broadcast
+    // resumes later in that case.
+    if (!bluetoothScanner.isBluetoothEnabled()) {
+      return;
+    }
+    // Cleared before opening, so a second trigger cannot open the same key twice.
+    SmartKey smartKey = pendingSmartKey;
+    pendingSmartKey = null;
+    if (smartKey != null && smartKey.isAvailableAt(new GregorianCalendar())) {
+      openSmartKey(smartKey);
+    }
+    else {
+      showCachedKeys();
+    }
   }
 
   /**
@@ -273,9 +344,15 @@
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // try to scan again if the user allowed bluetooth
-    if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-      showCachedKeys();
+    if (requestCode == 1) {
+      if (resultCode == Activity.RESULT_OK) {
+        // open the tapped key or scan again if the user allowed bluetooth
+        resumeAfterBluetoothEnabled();
+      }
+      else {
+        // the user declined, so the tapped key is not opened later by surprise
+        pendingSmartKey = null;
+      }
     }
   }
 
@@ -349,25 +426,47 @@
   public void onSmartKey(SmartKey smartKey) {
 
     if (bluetoothScanner.isBluetoothEnabled()) {
-
-      Intent intent = new Intent(getActivity(), SendDataActivity.class);
-      // This log is tagged "in"; the owned-parking screen tags its logs "control".
-      intent.putExtra("box_log_extra", LocationLogger.createLog(smartKey, "in"));
-      intent.putExtra("device_key", new DeviceKey(smartKey));
-      intent.putExtra("from_app", true);
-      // Stored as the string "false", not a boolean, before SendDataActivity starts.
-      Preferences.getInstance().putString("keyOpened", "false");
-      getActivity().startActivity(intent);
+      // a direct tap replaces any key still waiting for Bluetooth
+      pendingSmartKey = null;
+      openSmartKey(smartKey);
     }
     else {
-      // Nothing is launched while Bluetooth is off, so the user must tap again after enabling it.
+      // The key is remembered and opened once Bluetooth is on, so the user does not have to tap
+      // it again after enabling it.
+      pendingSmartKey = smartKey;
       bluetoothScanner.requestEnable();
     }
+  }
+
+  /**
+   * Start {@link SendDataActivity} to open the given key.
+   *
+   * @param smartKey the {@link SmartKey} to open.
+   */
+  private void openSmartKey(SmartKey smartKey) {
+    Intent intent = new Intent(getActivity(), SendDataActivity.class);
+    // This log is tagged "in"; the owned-parking screen tags its logs "control".
+    intent.putExtra("box_log_extra", LocationLogger.createLog(smartKey, "in"));
+    intent.putExtra("device_key", new DeviceKey(smartKey));
+    intent.putExtra("from_app", true);
+    // Stored as the string "false", not a boolean, before SendDataActivity starts.
+    Preferences.getInstance().putString("keyOpened", "false");
+    getActivity().startActivity(intent);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Listens only while resumed; the enable prompt pauses this screen and reports through
+    // onActivityResult instead.
+    getActivity().registerReceiver(bluetoothStateReceiver,
+        new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
   }
 
   @Override
   public void onPause() {
     super.onPause();
+    getActivity().unregisterReceiver(bluetoothStateReceiver);
     // Stops any running scan so no more results are posted to this fragment.
     bluetoothScanner.stopScan();
   }
